Play counts, ending reports and choice reports are thrown away when their request fails. The error callback only writes a log line, so a watch that briefly loses its connection under-reports plays and choices, and the statistics on the server drift from what users actually did. Such failed reports should be kept for a while and sent again once the connection is known to work. They should keep their original arguments and order, and a long outage must not grow memory without limit. Progress reports and the completion flag behave as they do today.

Right now every report method in this class follows one pattern. It runs the 500 ms click guard and logs, in one order or the other, and fires one WatchAPI request through QiWuService with an anonymous APICallback. For the play count, the ending and the selection, both callbacks do nothing but log. The comment in reportPlayQuantity's error handler states the consequence plainly: a failed play count is lost and never retried. The same is true of reportEnding and reportSelection. Those three reports are events. Each stands for one thing that happened once: a play started, an ending was reached, an option was chosen. Nothing later in the session will send them again. A watch on a flaky connection therefore quietly drops them.

The completion rate is the only report that already survives a failure. Its success callback is the only place that sets the per-work flag, so a failed attempt leaves the flag false and the next call for that work tries again. I want a comparable second chance for the three event reports. Their inputs are not persisted anywhere, though, and nothing would call them again, so each failed request itself has to be remembered.

My approach splits each of the three public methods in two. The public part keeps what it has today: the empty-workId check in reportPlayQuantity, the isFastDoubleClick guard and the log line. It then hands off to a private send method that only issues the request. When that request's onError fires, the callback logs as before and also enqueues a Runnable. The Runnable calls the same private send method with the same captured arguments. Because the retry goes through the private method, it skips the click guard. That is deliberate. The guard exists to filter bursts of user-driven calls, and a retry is not one. A resend could also fall inside 500 ms of an unrelated report and be dropped for no good reason.

The trigger for resending is the part the code itself suggests. This class has no timer, no scheduler and no connectivity listener, and I do not want to bring one in. What it does have is five places where the server confirms a request arrived: the onSuccess callbacks. A success proves the network is usable again, so every onSuccess in the class, including those for progress and completion rate, calls a helper that drains the pending queue and runs each stored report. The helper takes a snapshot of the queue under a lock, clears it, and runs the snapshot outside the lock. A report that fails again therefore re-enqueues itself for the next round rather than looping. A retry that succeeds triggers another drain, but by then the queue holds only what failed during the current round, so the chain needs a fresh success at each step and cannot spin.

Take a concrete case. The user starts a work while offline. reportPlayQuantity passes the guard, and the request fails with a network error. Under the present lines the callback logs "播放量上报 error:" and the play count is gone. Under the new lines the same log appears, and a Runnable holding workType, seriesId, seriesType and workId goes into the queue. A few seconds later the connection returns and reportPlayProgress succeeds. Its onSuccess logs "播放进度上报 onSuccess" as today, then drains the queue, and reportPlayQuantity is sent again with exactly the arguments the user's play produced.

A second case shows the bound. During a long outage, many choices in an interactive work each fail. I cap the queue at 20 entries. When a 21st failure arrives, the oldest entry is dropped with a log line and the new one is appended. The queue is an ArrayDeque used first-in first-out, so surviving reports are resent in the order they originally failed. That keeps a selection ahead of the ending it led to. The cap is what keeps a dead network from growing memory without limit. Twenty is generous for one listening session and small enough not to matter.

I leave progress out of the retry on purpose. A progress report is a snapshot that the next progress report supersedes. Resending an old value after a newer one has gone through could move the server's idea of where the user is backwards. So its failure stays log-only, and only its success is used as the trigger. The completion rate also keeps its existing behaviour: failure leaves the flag false, and the next reportCompletionRate call is the retry. Queuing it as well would duplicate that mechanism and could send it twice.

I also considered persisting the queue through SPUtils so reports survive process death. That would mean inventing a stored format for arbitrary argument lists, and saved data would then depend on it. An in-memory queue stays entirely inside this class and changes nothing that is written to disk. The cost is that reports still pending when the process dies are lost, which is no worse than today.

Thread safety matters because the queue is static and touched from callbacks whose thread I have not confirmed. It is probably the main thread, but that still has to be checked. Guarding both enqueue and drain with synchronized on the deque is cheap and removes the question. The stored reports run outside the lock, so a callback that happens to run synchronously and re-enqueue cannot deadlock.

Null handling does not change. getWorkType still throws on a null workType, and it does so in the first send before any callback exists, so a null type never reaches the queue. The private send methods call getWorkType again on retry with the same non-null value. The anonymous Runnables capture parameters that are never reassigned, which already works for workId in the completion callback, so no final modifiers are needed.

For callers nothing changes in signature or in the first attempt. The playback manager still calls reportPlayQuantity, reportSelection and reportEnding with the same arguments, and the guard and log lines behave identically. The visible differences are that a failed event may be sent a second time once some later report succeeds, and that new log lines announce the resend and any entry dropped at the cap. The argument order of reportEnding, with workId ahead of seriesId and seriesType, is kept inside the new private method, along with the comment that explains it.

Two comments become false and need mending. The header says the callbacks only log except for completion, and that must now mention the retry queue and the drain on success. The comment in the play-count error handler says the count is never retried, and that must describe the queue instead. The comment about the guard skipping a report without queuing it stays true, because guard skips never reach the send path.

A test should pin down several things. A failed play count, ending or selection is resent with identical arguments after any later onSuccess. Resends keep their original order. A retry that fails again is queued once, not twice. The 21st failure evicts the oldest entry. A failed progress report is never resent. A failed completion report is not queued but still retried by the flag. Retries must also pass through even when isFastDoubleClick would currently report true.

@@ -3,8 +3,10 @@
  * ending reached and the choices made. Each report method first calls BaseTools.isFastDoubleClick
  * with a 500 ms window and returns early when it reports true. Otherwise it sends the matching
  * WatchAPI request through QiWuService, with the enum work type turned into a number by
- * getWorkType. The callbacks only log, except for completion. A successful completion report sets
- * a stored flag for its work id, which blocks repeat reports until clearData resets it.
+ * getWorkType. A successful completion report sets a stored flag for its work id, which blocks
+ * repeat reports until clearData resets it. Failed play count, ending and selection reports are
+ * kept in a bounded in-memory queue and sent again, with their original arguments, the next time
+ * any report succeeds.
  */
 package com.renberia.watch.activity.radioplay.data;
 
@@ -19,9 +21,24 @@
 import com.renberia.watch.bean.radio.newradio.WorkDetailBean;
 import com.renberia.watch.utils.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RadioDataUpdateManger {
 
     private static final String TAG = "RadioDataUpdateManger";
+
+    /**
+     * Upper bound of failed reports kept for a resend. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed event reports waiting to be sent again, oldest first.
+     */
+    private static final Deque<Runnable> sPendingReports = new ArrayDeque<>();
 
     /**
      * 上报播放量
@@ -40,19 +57,30 @@
         }
 
         LogUtil.i(TAG, "播放量上报 workId:" + workId + "  type:" + workType + "  seriesId:" + seriesId + "  seriesType:" + seriesType);
+        sendPlayQuantity(workType, seriesId, seriesType, workId);
+    }
+
+    private static void sendPlayQuantity(WorkDetailBean.WebGalWorkType workType, String seriesId,
+                                         String seriesType, String workId) {
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).reportPlayQuantity(getWorkType(workType), seriesId, seriesType, workId,
                 new APICallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         LogUtil.i(TAG, "播放量上报 onSuccess");
+                        retryPendingReports();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Failures are only logged, so a failed play count is lost and never
-                        // retried.
+                        // A failed play count is queued and sent again, bypassing the click
+                        // guard, once any later report succeeds.
                         LogUtil.i(TAG, "播放量上报 error:" + errorInfo.getInfo());
-
+                        enqueuePendingReport(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPlayQuantity(workType, seriesId, seriesType, workId);
+                            }
+                        });
                     }
                 });
     }
@@ -75,6 +103,9 @@
                     @Override
                     public void onSuccess(Void data) {
                         LogUtil.i(TAG, "播放进度上报 onSuccess");
+                        // Progress is superseded by later progress, so it is never queued itself,
+                        // but a success shows the connection works again.
+                        retryPendingReports();
                     }
 
                     @Override
@@ -104,6 +135,7 @@
                 // next call tries again.
                 SPUtils.getInstance().put("reportCompletionRate" + workId, true);
                 LogUtil.i(TAG, "播放完成率上报 onSuccess");
+                retryPendingReports();
             }
 
             @Override
@@ -135,18 +167,28 @@
             return;
         }
         LogUtil.i(TAG, "结局选项上报接口方法:" + workId + "  textId:" + textId);
+        sendEnding(workType, seriesId, seriesType, workId, endingId, textId);
+    }
+
+    private static void sendEnding(WorkDetailBean.WebGalWorkType workType, String seriesId, String seriesType, String workId, String endingId, String textId) {
         // Here workId comes before seriesId and seriesType in the argument list, an order unlike
         // the other WatchAPI calls in this class.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).reportEnding(getWorkType(workType), workId, seriesId, seriesType, endingId, textId, new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 LogUtil.i(TAG, "结局选项上报接口方法 onSuccess");
+                retryPendingReports();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.i(TAG, "结局选项上报接口方法 error:" + errorInfo.getInfo());
-
+                enqueuePendingReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEnding(workType, seriesId, seriesType, workId, endingId, textId);
+                    }
+                });
             }
         });
     }
@@ -162,20 +204,63 @@
             return;
         }
         LogUtil.i(TAG, "结局选项上报接口方法:" + workId + "  select:" + select + "content:" + content);
+        sendSelection(workType, seriesId, seriesType, workId, content, select);
+    }
+
+    private static void sendSelection(WorkDetailBean.WebGalWorkType workType, String seriesId, String seriesType, String workId, String content, String select) {
         // The content and the select value are passed through unchanged after the shared type,
         // series and work arguments.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).reportSelection(getWorkType(workType), seriesId, seriesType, workId, content, select, new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 LogUtil.i(TAG, "结局选项上报接口方法 onSuccess");
+                retryPendingReports();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtil.i(TAG, "结局选项上报接口方法 error:" + errorInfo.getInfo());
-
+                enqueuePendingReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSelection(workType, seriesId, seriesType, workId, content, select);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for a later resend. When the queue is full the oldest entry is
+     * dropped, so a long outage cannot grow memory without limit.
+     */
+    private static void enqueuePendingReport(Runnable report) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+                LogUtil.i(TAG, "待重试上报已满，丢弃最早一条");
+            }
+            sPendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every queued report again in the order they failed. The queue is emptied first, so a
+     * report that fails again is queued once more instead of being repeated in a loop.
+     */
+    private static void retryPendingReports() {
+        List<Runnable> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        LogUtil.i(TAG, "重新发送失败的上报:" + reports.size());
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     /**
